When the check-in request fails after the user has watched the full reward video, the screen immediately shows a generic failure toast and closes. A single dropped connection or an empty response therefore costs the user the check-in they just earned, and the only way to try again is to watch another video.

Transient failures should be retried a few times, with growing pauses, before giving up. Failures where the server explains the rejection should still be reported at once. While a retry is pending, the screen stays open, and tapping the packet again must not start another video.

Today the claim flow works like this. The user taps the packet, or the auto-open fires after 1500 ms. `openRedPacket` loads a full-screen video, and when `onResponse` reports success it calls `submitCheckIn`, which goes to `requestCheckIn(taskId)`. That method builds a POST and passes an anonymous `RequestCallback`. `onSuccess` with a non-null body reports the coins and shows the result dialog. `onSuccess` with a null body shows a generic toast. `onError` shows either the server's `msg` or the same kind of generic text. `onFinish` then calls `CheckInPacketActivity.this.finish()` in every case. So there is exactly one attempt. Any failure ends the screen, and with it the reward from a video the user has already sat through.

The weak spot is that the code treats every failure as final. The `onError` branch already separates two cases: a non-empty `msg` that the server wants shown, and an empty `msg` for which a generic text is substituted. The second case is almost certainly a transport problem or a response with no usable body. The same is probably true of `onSuccess` arriving with a null object. Those are the failures worth retrying. A server message such as a rejection is a deliberate answer, and asking again would only delay it, so I keep that path exactly as it is.

I want the retry to live in this class rather than in the request builder. Only this screen knows that the request follows a watched video, and only it knows that giving up means closing. I introduce an overload `requestCheckIn(String taskId, int attempt)` holding the current body. The existing one-argument `requestCheckIn` becomes a thin delegate starting at attempt 1. That keeps `submitCheckIn`, the public static entry point, unchanged in signature and behaviour for its callers.

The limit is `MAX_CHECK_IN_ATTEMPTS = 3`, and the base pause is `CHECK_IN_RETRY_DELAY_MS = 1500L`, multiplied by the attempt number. A small helper `canRetryCheckIn(attempt)` returns true only when `attempt < MAX_CHECK_IN_ATTEMPTS` and the activity is neither finishing nor destroyed. A second helper, `scheduleCheckInRetry`, posts `requestCheckIn(taskId, attempt + 1)` on the existing `handler`. Using that handler matters. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a retry still pending when the user leaves is dropped for free, and no request fires for a dead activity.

The other half of the change is `onFinish`. It finishes the activity unconditionally, so even a scheduled retry would be pointless, because the screen would already be gone. I give the anonymous callback its own instance field, `retryScheduled`, set in `onSuccess` or `onError` when a retry is posted. `onFinish` returns early while it is set. Keeping the flag per request instead of on the activity means a later attempt starts clean, and no reset logic has to be threaded through. This relies on `onFinish` being called after `onSuccess`/`onError`, which is probably how `RequestBuilder` orders them. That ordering is worth confirming, because if it were reversed the screen would close before the flag is set, and we would simply be back to today's behaviour.

Keeping the screen open raises a new problem. The packet button is still visible and clickable during the pauses. A tap goes through `openPacketThrottled` to `openRedPacket`, whose first line is `handler.removeCallbacksAndMessages(null)`. That would silently cancel the pending retry, and the method would then load a second video. The throttle only blocks taps within 2000 ms, which is shorter than the retry window. So once the video has been watched successfully, opening must be disabled.

I add a `rewardVideoWatched` field and set it in `onResponse` before calling `submitCheckIn`. In the same place I disable `R.id.iv_open` so the view stops reacting. `openRedPacket` returns immediately when the flag is set, before it touches the handler. The guard sits in `openRedPacket` rather than only in `openPacketThrottled` because the throttle utility may invoke its runnable later than the tap. Checking at the point of action is the safe place.

An example with values. Suppose the first POST fails with an empty `msg`. Currently the user sees the generic toast and the screen closes. With the new lines, `canRetryCheckIn(1)` is true, so a retry is posted after 1500 ms, no toast appears, and `onFinish` returns without closing. Suppose attempt 2 also fails the same way. `canRetryCheckIn(2)` is true and the next retry waits 3000 ms. Attempt 3 fails as well. `canRetryCheckIn(3)` is false because 3 is not below 3, so the toast is shown, `retryScheduled` stays false, and `onFinish` closes the screen as before.

A second example is the case that must not change. The first POST fails with a non-empty `msg`. The condition `TextUtils.isEmpty(msg) && canRetryCheckIn(attempt)` is false, so the message is toasted and the screen closes immediately, exactly as today. A success with a body on any attempt takes the unchanged path: the report, the dialog, then `onFinish` closing the activity.

Retrying a check-in POST raises the question of double crediting. The request carries the `taskId` returned by the video flow, so the server can probably recognise a repeated claim for the same task. I only retry when there was no usable answer at all, not when the server said something. That narrows the risk to cases where the first request may never have arrived. The builder is rebuilt on every attempt, so the cached ad map passed along is read fresh each time. I consider that acceptable, since it reflects the current cache rather than a stale copy.

I considered retrying inside `onFinish(false)` instead, but that hook has no access to the error message. It cannot tell a server rejection from a network failure, and the null-body case arrives as a success there. I also considered looping synchronously with no delay. That would hammer the endpoint at the moment the network is least likely to answer, and it gives no breathing room for a reconnect. Growing delays on the existing handler are simpler and already cancelled by `onDestroy`.

Nothing else in the class needs to move. The static `isActive` is still cleared in `onResponse` as it is now. The tracing calls stay where they are. The obscured string arguments are passed through unchanged, including the existing toast texts in both failure paths.

A test should pin down several things. An empty-message error on attempts 1 and 2 schedules retries and keeps the activity open, with delays of 1500 and 3000 ms. The third such failure toasts and finishes. A non-empty message toasts and finishes on the first attempt. A null body behaves like an empty-message error. After a successful video, a tap on the packet neither loads another video nor cancels a pending retry. Destroying the activity while a retry is pending results in no further request.

@@ -44,8 +44,11 @@
  * 签到红包
  */
 public class CheckInPacketActivity extends AppCompatActivity {
+    private static final int MAX_CHECK_IN_ATTEMPTS = 3;
+    private static final long CHECK_IN_RETRY_DELAY_MS = 1500L;
     private Handler handler;
     public static boolean isActive;
+    private boolean rewardVideoWatched;
 
     public CheckInPacketActivity() {
         trace(271623451403434130L);
@@ -66,6 +69,24 @@
     }
 
     private void requestCheckIn(String taskId) {
+        requestCheckIn(taskId, 1);
+    }
+
+    /**
+     * 仅在次数未用完且页面仍存活时允许重试
+     */
+    private boolean canRetryCheckIn(int attempt) {
+        return attempt < MAX_CHECK_IN_ATTEMPTS && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * 延迟重试签到请求，间隔随次数递增；页面销毁时由 onDestroy 统一取消
+     */
+    private void scheduleCheckInRetry(String taskId, int attempt) {
+        handler.postDelayed(() -> requestCheckIn(taskId, attempt + 1), CHECK_IN_RETRY_DELAY_MS * attempt);
+    }
+
+    private void requestCheckIn(String taskId, int attempt) {
         String model = StringDecoder.decode(new byte[]{}, new byte[]{});
         String payloadTemplate = StringDecoder.decode(new byte[]{}, new byte[]{}) + taskId;
         trace(1842925040212778855L);
@@ -78,6 +99,7 @@
             builder.addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), new JSONObject(AdCache.getCachedAdMap(4)));
         }
         builder.execute(new RequestBuilder.RequestCallback<JSONObject>(JSONObject.class) {
+            private boolean retryScheduled;
 
             @Override
             public void onSuccess(JSONObject object) {
@@ -94,6 +116,10 @@
                             .setOptOut(true)
                             .setTest(true), null);
                     stamp();
+                } else if (canRetryCheckIn(attempt)) {
+                    // 响应为空，视为临时失败，稍后重试
+                    retryScheduled = true;
+                    scheduleCheckInRetry(taskId, attempt);
                 } else {
                     ToastUtil.showShortToast(CheckInPacketActivity.this.getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -103,6 +129,12 @@
             public void onError(int errCode, String msg, String payload) {
                 super.onError(errCode, msg, payload);
                 stamp();
+                // 服务端未给出提示时多为网络问题，重试；有提示则直接展示
+                if (TextUtils.isEmpty(msg) && canRetryCheckIn(attempt)) {
+                    retryScheduled = true;
+                    scheduleCheckInRetry(taskId, attempt);
+                    return;
+                }
                 ToastUtil.showShortToast(CheckInPacketActivity.this.getApplicationContext(), TextUtils.isEmpty(msg) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : msg);
             }
 
@@ -110,6 +142,10 @@
             public void onFinish(boolean isSuccess) {
                 super.onFinish(isSuccess);
                 stamp();
+                if (retryScheduled) {
+                    // 等待重试结果，暂不关闭页面
+                    return;
+                }
                 CheckInPacketActivity.this.finish();
             }
 
@@ -129,6 +165,10 @@
     }
 
     private void openRedPacket() {
+        if (rewardVideoWatched) {
+            // 视频已看完，正在领取（可能在等待重试），不再重复打开
+            return;
+        }
         handler.removeCallbacksAndMessages(null);
         trace(5003915152062100467L);
         AdManager2.loadFullScreenVideo(CheckInPacketActivity.this, new AdSlotBuilder().setKeyword(StringDecoder.decode(new byte[]{}, new byte[]{})).setEnabled(false), new VideoShowListener() {
@@ -144,6 +184,8 @@
             public void onResponse(boolean isSuccess, String taskId) {
                 if (isSuccess) {
                     baseRatio();
+                    CheckInPacketActivity.this.rewardVideoWatched = true;
+                    findViewById(R.id.iv_open).setEnabled(false);
                     submitCheckIn(CheckInPacketActivity.this, taskId);
                 } else {
                     CheckInPacketActivity.this.finish();
